The receipt list can show the same receipt twice. Single-record updates also leave it in odd states. When an insert notice arrives for a receipt that is already loaded, a second row appears for it. A later page that overlaps what is already listed gets appended in full. If the store no longer has the receipt, the insert crashes while sorting. Deleting the last row leaves a blank list instead of the empty-state layout. The list should hold at most one row per receipt id, with the newest copy winning. Insert and delete should keep the empty state correct, just as full loads already do.

The screen keeps `dataList` as its single source of truth and feeds it to the adapter sorted by descending id. Three paths grow that list. `dealFirst` clears the list and takes a whole page. `dealMore` appends a page with `dataList.addAll(result)`. `updateInsert` fetches one record through `ReceiptDaoHelper.getInstance().query(id)` and calls `dataList.add(model)`. None of the three looks at whether an id is already present. The list is re-sorted after each change, but sorting only orders the rows; two rows with the same id stay side by side.

The insert path is where this bites most plainly. The waiting-list activity calls `updateInsert(id)` and also calls `refresh()`, which reloads the first local page. If the reload already picked up the new record, the later insert adds it again. Take `dataList` with ids 9, 5, 3 and an `updateInsert(5)`. Today the result is 9, 5, 5, 3, and both copies go to the adapter. A pull-down refresh that lands before the insert notice has the same effect, because the server page replaces the list and the insert then appends onto it.

The paging path can overlap too. `refresh()`, `warp()` and the empty-list branch of `updateInsert` can all start a local first-page load while a pull-up load is still pending. The pending page then arrives in `dealMore` and is appended to a list that may already contain those records. The local-to-server handoff also reuses `getLastId()` as the server cursor. If the server treats that cursor inclusively, which is probably worth checking, the first server page repeats the last local row. With 9, 5, 3 loaded and a page of 3, 2 arriving, today's result is 9, 5, 3, 3, 2.

There are two further defects in the single-record methods. First, `updateInsert` passes whatever `query(id)` returns straight into the list. If the record was deleted between the notice and the query, that is null. With at least one other row present, `Collections.sort` then calls the comparator, which calls `getId()` on the null and throws. Second, `updateDelete` removes the row and refreshes the adapter, but it never touches `emptyLayout`. Deleting the only row, for example `updateDelete(9)` on a list holding just 9, leaves an empty list with `emptyLayout` still `GONE`. `dealFirst` and `dealMore` both switch that layout on when the adapter count reaches zero, so only this path disagrees.

I want one rule for every path that brings records into the list. It is keyed by id: a record whose id is already loaded replaces that entry, and any other record is appended. I will put this in a small private merge helper. It walks the incoming records, skips nulls, finds an existing position through a linear `indexOfId` lookup, and either calls `set` or `add`. Because each lookup runs against the list as it grows, repeats inside one incoming batch also collapse into a single row.

I prefer replacing over skipping when an id is already present. Skipping would keep the older copy. The copy that arrives later is the one just read from the store or the server, so it is the fresher one, and the insert notice probably exists precisely because the record changed. Replacing also makes `updateInsert` double as an update for rows already shown. That matches what the waiting list likely expects when it sends the same id again.

The code suggests two other places for deduplication, and I reject both. One is to do it inside `sort`, but `sort` is public, sorts in place and returns the same list. Changing its meaning would surprise any caller that only wants ordering. The other is to leave it to the adapter, but `getLastId()` reads `dataList` directly for the paging cursor, so the list itself has to be clean. I also skip a hash-based index. Pages are small, a linear scan is plenty, and it avoids assuming anything about the boxed type behind `getId()` beyond the int comparison the file already does.

The refresh-the-adapter-and-set-empty-state block is currently copied in `dealFirst` and `dealMore`. I will move it into one private helper. That helper sorts `dataList`, hands it to `adapter.initData`, notifies the adapter, and shows or hides `emptyLayout` and `emptyView` exactly as the copied blocks do now. `updateInsert` and `updateDelete` will call the same helper, which closes the empty-state gap on delete without a third copy of the block. `dealFirst` keeps its order of effects: clear, fill, refresh the adapter, then close the pull-down indicator and, for server pages, reset the footer and has-more state.

With this change, `dealFirst` clears the list and merges the page into it. For a page without duplicates or nulls this gives the same rows in the same order as the old `addAll(sort(result))`, because the helper sorts before handing the list over. `dealMore` merges instead of appending, so the page 3, 2 on top of 9, 5, 3 yields 9, 5, 3, 2. The footer and `localLoadFinish` handling after that is untouched, and `getLastId()` still returns the smallest loaded id, now 2. The comment above the append talks about appending and re-sorting, so I will reword it to mention the merge.

`updateInsert` keeps its empty-list branch, which reloads the first local page. In the other branch it returns early when `query(id)` yields null, leaving the list as it was. Otherwise it merges the single record and refreshes. `updateInsert(5)` on 9, 5, 3 now leaves three rows, with the 5 row replaced by the freshly queried model. Its doc comment says the record is appended and re-sorted, so it has to describe the replace and the null case instead.

In `updateDelete`, the early return for an empty list stays. The loop now walks backwards and removes every match, then refreshes once if anything was removed. With the merge in place, at most one match should exist, so in practice this behaves like today's single removal. I still prefer not to rely on an invariant the list only gained recently. The doc comment saying "only the first entry" becomes false, so it changes to say every matching entry is removed and the empty layout appears once the last row goes. An unknown id still leaves the list and adapter untouched, with no refresh.

Callers see no new API. Construction, `setCode`, `warp`, `refresh` and the two public update entry points keep their signatures. The observable differences are these: duplicate rows no longer appear, a vanished record no longer crashes the insert, and deleting the final row shows the empty layout. The logged-out path attaches no refresh listener and `warp` loads nothing there, and that is not affected. It is probably still worth confirming that `adapter.getCount()` tracks `dataList` size, since the empty-state check already depends on that.

A test should pin down several cases. `updateInsert` with an id already present keeps the count the same and exposes the new model at that position. `updateInsert` with an id the store does not know leaves the rows and count alone. `updateDelete` on a single-row list makes `emapty_layout` visible. A more-page overlapping the loaded tail through `onLoadMoreFromServerSuccess` adds only the new ids and keeps descending order, so 9, 5, 3 plus 3, 2 becomes exactly 9, 5, 3, 2. A first page with a repeated id inside the batch should show that id once.

@@ -166,35 +166,40 @@
 	
 	/**
 	 * On an empty list it reloads the first local page instead of inserting; otherwise it fetches
-	 * the record by id, appends it and re-sorts.
+	 * the record by id and merges it: a row already shown with that id is replaced, a new id is
+	 * added and the list re-sorted. An id the store no longer has leaves the list untouched.
 	 */
 	public void updateInsert(int id) {
 		if(dataList.size() == 0){
 			ReceiptsManager.getInstance().getReceiptListFromLocal(type, this, -1);
 		}else{
 			ReceiptModel model = ReceiptDaoHelper.getInstance().query(id);
-			dataList.add(model);
-			adapter.initData(sort(dataList));
-			adapter.notifyDataSetChanged();
-		}
-		
-	}
-	
-	/**
-	 * Removes only the first entry with a matching id; an unknown id leaves the list untouched.
+			if(model == null){
+				return ;
+			}
+			mergeById(Collections.singletonList(model));
+			showList();
+		}
+		
+	}
+	
+	/**
+	 * Removes every entry with a matching id and shows the empty layout once the last row is gone;
+	 * an unknown id leaves the list untouched.
 	 */
 	public void updateDelete(int id) {
 		if(dataList.size() == 0){
 			return ;
-		}else{
-			for(int i=0; i<dataList.size(); i++){
-				if(id == dataList.get(i).getId()){
-					dataList.remove(i);
-					adapter.initData(sort(dataList));
-					adapter.notifyDataSetChanged();
-					return ;
-				}
-			}
+		}
+		boolean removed = false;
+		for(int i=dataList.size()-1; i>=0; i--){
+			if(id == dataList.get(i).getId()){
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			showList();
 		}
 	}
 	
@@ -204,17 +209,8 @@
 	 */
 	private void dealFirst(List<ReceiptModel> result, boolean hasMore, boolean isLocal){
 		dataList.clear();
-		dataList.addAll(sort(result));
-		adapter.initData(dataList);
-		adapter.notifyDataSetChanged();
-		if(adapter.getCount() == 0){
-			//dataList为空时显示
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			//dataList不为空时隐藏
-			emptyLayout.setVisibility(View.GONE);
-		}
+		mergeById(result);
+		showList();
 		mPullListView.onPullDownRefreshComplete();
 		if(!isLocal){
 			mPullListView.onPullUpRefreshComplete();
@@ -228,18 +224,10 @@
 	}
 	
 	private void dealMore(List<ReceiptModel> result, boolean hasMore, boolean isLocal){
-		// Appends, then re-sorts the whole list, so rows stay in descending id order across pages.
-		dataList.addAll(result);
-		adapter.initData(sort(dataList));
-		adapter.notifyDataSetChanged();
-		if(adapter.getCount() == 0){
-			//dataList为空时显示
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			//dataList不为空时隐藏
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// Merges the page by id, then re-sorts the whole list, so rows stay in descending id order
+		// across pages and a record that is already shown is replaced rather than listed twice.
+		mergeById(result);
+		showList();
 		
 		DebugLog.v("has", "dealMore----------" + hasMore);
 		// A local page with no more data hands paging over to the server: the footer and
@@ -268,6 +256,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the entry with the given id in dataList, or -1 when none is loaded.
+	 */
+	private int indexOfId(int id){
+		for(int i=0; i<dataList.size(); i++){
+			if(dataList.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts each record into dataList by id: a record whose id is already loaded replaces that
+	 * entry, any other record is appended. Null records are skipped, and repeats inside the batch
+	 * collapse the same way, so the list never holds two rows with one id.
+	 */
+	private void mergeById(List<ReceiptModel> records){
+		if(records == null){
+			return ;
+		}
+		for(ReceiptModel model : records){
+			if(model == null){
+				continue;
+			}
+			int index = indexOfId(model.getId());
+			if(index >= 0){
+				dataList.set(index, model);
+			}else{
+				dataList.add(model);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts dataList, hands it to the adapter and shows the empty layout only while it has no rows.
+	 */
+	private void showList(){
+		adapter.initData(sort(dataList));
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0){
+			//dataList为空时显示
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			//dataList不为空时隐藏
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	public List<ReceiptModel> sort(List<ReceiptModel> result){
 		// Sorts in place and returns the same list object.
 		Collections.sort(result, comparator);
